A plugin that adds or deletes a plugin, itself included, from inside one of its lifecycle callbacks currently breaks the round: it usually ends in ConcurrentModificationException, and sometimes a later plugin is silently skipped. Plugins should be free to do this. Every callback round, attach included, should reach exactly the plugins present when that round began, in order, with changes taking effect from the next callback.

Every lifecycle method here walks getPlugins() with a for-each loop, and the attach step does the same through an explicit iterator. The comment in onActivityCreated already admits the consequence: these are ArrayList iterators, so changing the list inside a callback throws. PluggableFragmentBase hands addPlugin, deletePlugin and clearPlugins straight through to this object, so a plugin holding its fragment can probably reach them easily. A one-shot plugin that deletes itself in onResume is a reasonable thing to write, and today it takes the whole callback down.

The exception is not even the worst outcome. With plugins A, B and C, if A deletes itself in onResume, the iterator has moved to position 1 while the size is now 2, so it asks for another element and throws before B is called. With only A and B, the same deletion leaves position 1 and size 1, the loop decides it is finished, and B never gets onResume, with no error at all. If the loops walk a copy taken at the start, A and B both get onResume in the second case, A, B and C all get it in the first, and A is gone when onPause comes.

I want the copy made in one small private method that all the loops use, so they cannot drift apart. Switching the field to a copy-on-write list would need fewer changes, but getPlugins() is public and returns that list, and the iterators of such a list refuse remove(). A caller that prunes plugins through an iterator would start failing. Copying only for dispatch leaves the list callers receive as it is. The cost is one short-lived list per lifecycle callback, which is negligible at that frequency.

The copy settles two questions that need stating. A plugin added during a callback is not part of the current round; one added by another plugin's onAttach therefore misses onAttach and starts with onActivityCreated. A plugin deleted during a callback still receives the current one if its turn has not come. That differs from today in one narrow case: with A and B, when A deletes B, the loop currently stops quietly before B, whereas B will now get that last call. I prefer this to a membership check before each call, because the rule stays simple and does not depend on where in the list the deletion happens. The comment in onActivityCreated has to change, since its warning becomes false.

A test should pin self-deletion with two and with three plugins, addition from within a callback, and clearing the list midway, each checking who is called in the current round and who in the next. It should cover onAttach separately, because that loop is written differently. A round in which nobody touches the list must call the same plugins in the same order as before, including a plugin that was added twice.

@@ -39,7 +39,7 @@
 			observer.onAttach(targetFragment_, activity);
 		}
 		
-		iterator = getPlugins().iterator();
+		iterator = snapshotPlugins().iterator();
 		while(iterator.hasNext()) {
 			FragmentPlugin p =  (FragmentPlugin)iterator.next();
 			p.onAttach(activity);
@@ -47,51 +47,51 @@
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// These loops use ArrayList iterators, so adding or removing a plugin inside a callback
-		// throws ConcurrentModificationException.
-		for(FragmentPlugin p : getPlugins()){
+		// Each loop walks a copy of the list. A plugin added during a callback is first called by
+		// the next callback, and a plugin deleted during a callback still gets the current one.
+		for(FragmentPlugin p : snapshotPlugins()){
 			p.onActivityCreated(savedInstanceState);
 		}
 	}
 	
 	public void onStart() {
-		for(FragmentPlugin p : getPlugins()){
+		for(FragmentPlugin p : snapshotPlugins()){
 			p.onStart();
 		}
 	}
 	
 	public void onResume() {
-		for(FragmentPlugin p : getPlugins()){
+		for(FragmentPlugin p : snapshotPlugins()){
 			p.onResume();
 		}
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
-		for(FragmentPlugin p : getPlugins()){
+		for(FragmentPlugin p : snapshotPlugins()){
 			p.onConfigurationChanged(newConfig);
 		}
 	}
 
 	public void onPause() {
-		for(FragmentPlugin p : getPlugins()){
+		for(FragmentPlugin p : snapshotPlugins()){
 			p.onPause();
 		}
 	}
 	
 	public void onStop() {
-		for(FragmentPlugin p : getPlugins()){
+		for(FragmentPlugin p : snapshotPlugins()){
 			p.onStop();
 		}
 	}
 
     public void onDestroyView() {
-		for(FragmentPlugin p : getPlugins()){
+		for(FragmentPlugin p : snapshotPlugins()){
 			p.onDestroyView();
 		}
 	}	
 	
     public void onDestroy() {
-		for(FragmentPlugin p : getPlugins()){
+		for(FragmentPlugin p : snapshotPlugins()){
 			p.onDestroy();
 		}
 	}
@@ -103,6 +103,14 @@
 	 */
 	public List<FragmentPlugin> getPlugins() {
 		return localPlugIns_;
+	}
+	
+	/**
+	 * Returns a copy of the plugin list as it stands now. The callback loops walk this copy, so a
+	 * plugin may add or delete plugins, itself included, while a callback is running.
+	 */
+	private List<FragmentPlugin> snapshotPlugins() {
+		return new ArrayList<FragmentPlugin>(getPlugins());
 	}
 	
 	public void addPlugin(FragmentPlugin p) {
